In the property list of this widget, only the body's outline can be styled. The liquid, line and piston parts have no way to set an edge colour, line type or line width, so restyling the body leaves them mismatched. Offer those three settings for each of these parts, with the same width limits the body has. Existing properties must keep their names, keys, limits and relative order; the only visible difference should be nine extra entries, sitting beside the part they belong to.

The class registers a flat list of properties, each tied to a key such as Body/LineType or Fill/FillColor. The Body group has the complete set for an outline: Body/EdgeColor, Body/LineType and Body/LineWidth. The other three shape groups do not. Fill gets a fill colour, Piston gets a fill colour and a visibility switch, and the Line group has just Line/Visibility. Somebody who gives the body a thick dashed outline therefore has nothing here with which to make the piston or the line match. The cause is simply that those keys are never registered.

The factory calls needed are already used for Body, so I can follow them exactly: a colour property with "EdgeColor" as its third argument, a line type property, and an integer property for the width. I considered a helper that takes a label and a group and adds all three at once. I decided against it because Body puts its fill colour between the edge colour and the line type, and a helper would either break that arrangement for the new groups or need an awkward hook in the middle. Written out, the entries also read like everything around them.

The width limits are a different matter. Body passes 1, 10 and 1 as literals, and repeating that trio three more times invites the four widths to drift apart. I will name the minimum, maximum and step once and use them in all four places. Body Line Width still receives 1, 10 and 1, so its behaviour does not move; the names only make it plain that the ranges belong together.

Labels need some care. The liquid part is displayed as "Liquid" while its keys live under Fill, so its new entries have to keep that split: Liquid Line Width writes to Fill/LineWidth, never to a Liquid/ key. For the Line group, following the pattern gives "Line Line Type" and "Line Line Width". That is clumsy, but dropping the first word would leave labels that do not say which part they style, and it would be the only group to depart from the scheme.

Two concrete cases show the effect. Take the key Piston/LineWidth: at present this class registers nothing for it, and around the piston one finds only Piston/FillColor and Piston/Visibility. Afterwards there is a Piston Line Width entry built with 1, 10 and 1. Take Fill/FillColor: today it is registered directly after Enabled, and afterwards Liquid EdgeColor comes between them, while its own label, key and arguments are identical. Code that finds properties by name or key is unaffected; code that relies on a numeric position in the list would see a shift, which is worth checking for.

What this class cannot guarantee is that the drawing behind the widget answers to the new keys. The naming follows the Body group, so it probably does, but each of the nine keys should be tried against the actual drawing, Line/EdgeColor in particular, since that group offers only visibility so far. I also want to confirm that the inherited initialize does not already register any of the new labels. The header comment states a count of seventeen, which becomes twenty-six, and the comment about Liquid and Fill should cover the outline entries too.

A test should initialize the widget and check that the nine new keys are each registered exactly once, that the three new widths carry the same limits as Body/LineWidth, and that the seventeen earlier entries still appear in their former relative order. It should also assert that the liquid outline labels map to Fill/ keys, because that is the easiest slip to make here.

@@ -1,11 +1,17 @@
 /*
- * Registers seventeen properties for a widget with Body, Fill, Piston and Line groups, plus
+ * Registers twenty-six properties for a widget with Body, Fill, Piston and Line groups, plus
  * top-level keys for Enabled, Interval, Period, MinValue and Visibility. PropertyFactory builds
- * each one, and each is added after the inherited initialize in the order written.
+ * each one, and each is added after the inherited initialize in the order written. All four
+ * groups carry the same outline settings: EdgeColor, LineType and LineWidth.
  */
 package bis.scada.opengraph.drawing;
 
 public class Widget_MPF12 extends OGWidget {
+
+	// Bounds and step shared by the line width of every group.
+	private static final int LINE_WIDTH_MIN = 1;
+	private static final int LINE_WIDTH_MAX = 10;
+	private static final int LINE_WIDTH_STEP = 1;
 
 	public void initialize() {
 
@@ -17,7 +23,8 @@
 		addProperty(PropertyFactory.createLineTypeProperty("Body Line Type",
 				null, "Body/LineType"));
 		addProperty(PropertyFactory.createIntegerProperty("Body Line Width",
-				null, 1, 10, 1, "Body/LineWidth"));
+				null, LINE_WIDTH_MIN, LINE_WIDTH_MAX, LINE_WIDTH_STEP,
+				"Body/LineWidth"));
 		// The body gradient is stored under "BackgroundGradientCoeff", not under a Body-prefixed
 		// key, so any code that reads it must use that exact string.
 		addProperty(PropertyFactory.createDoubleProperty(
@@ -27,15 +34,30 @@
 				null, "Body/Visibility"));
 		addProperty(PropertyFactory.createBooleanProperty("Enabled", null,
 				"Enabled"));
-		// The display text says "Liquid" while the key group is "Fill", and the fill visibility
-		// entry below uses the same "Fill" group.
+		// The display text says "Liquid" while the key group is "Fill", for the outline entries
+		// as well as the fill color. The fill visibility entry below uses the same "Fill" group.
+		addProperty(PropertyFactory.createColorProperty("Liquid EdgeColor",
+				null, "EdgeColor", "Fill/EdgeColor"));
 		addProperty(PropertyFactory.createColorProperty("Liquid FillColor",
 				null, "FillColor", "Fill/FillColor"));
+		addProperty(PropertyFactory.createLineTypeProperty("Liquid Line Type",
+				null, "Fill/LineType"));
+		addProperty(PropertyFactory.createIntegerProperty("Liquid Line Width",
+				null, LINE_WIDTH_MIN, LINE_WIDTH_MAX, LINE_WIDTH_STEP,
+				"Fill/LineWidth"));
 		addProperty(PropertyFactory.createDoubleProperty(
 				"Liquid Gradient Coefficeint", null, -2.0, 2.0, 0.1,
 				"FillGradientCoeff"));
 		addProperty(PropertyFactory.createBooleanProperty("Fill Visibility",
 				null, "Fill/Visibility"));
+		// The first "Line" in these labels is the group name, as "Body" is for the body.
+		addProperty(PropertyFactory.createColorProperty("Line EdgeColor", null,
+				"EdgeColor", "Line/EdgeColor"));
+		addProperty(PropertyFactory.createLineTypeProperty("Line Line Type",
+				null, "Line/LineType"));
+		addProperty(PropertyFactory.createIntegerProperty("Line Line Width",
+				null, LINE_WIDTH_MIN, LINE_WIDTH_MAX, LINE_WIDTH_STEP,
+				"Line/LineWidth"));
 		addProperty(PropertyFactory.createBooleanProperty("Line Visibility",
 				null, "Line/Visibility"));
 		// Interval takes 0, 60 and 1, while Period shares the -360, 360, 1 trio that the angle
@@ -48,8 +70,15 @@
 		// well under Integer.MAX_VALUE (2147483647).
 		addProperty(PropertyFactory.createIntegerProperty("MinValue", null, 0,
 				100000000, 1, "MinValue"));
+		addProperty(PropertyFactory.createColorProperty("Piston EdgeColor",
+				null, "EdgeColor", "Piston/EdgeColor"));
 		addProperty(PropertyFactory.createColorProperty("Piston FillColor",
 				null, "FillColor", "Piston/FillColor"));
+		addProperty(PropertyFactory.createLineTypeProperty("Piston Line Type",
+				null, "Piston/LineType"));
+		addProperty(PropertyFactory.createIntegerProperty("Piston Line Width",
+				null, LINE_WIDTH_MIN, LINE_WIDTH_MAX, LINE_WIDTH_STEP,
+				"Piston/LineWidth"));
 		addProperty(PropertyFactory.createBooleanProperty("Piston Visibility",
 				null, "Piston/Visibility"));
 		addProperty(PropertyFactory.createBooleanProperty("Visibility", null,
